Deleting points from a shape can give the wrong result. removePoints is only right when the handles for a curve arrive in ascending index order and each point is named once. Otherwise it silently deletes a neighbouring point. trimPoints has a related gap: trimming a curve down to nothing leaves an empty curve behind and still returns true. Handles in any order, repeats included, should remove exactly the points they name. A trim should discard curves left without points and return false when none remain, as removePoints does.

removePoints walks the handle array from last to first and calls ArrayUtil.removeAt for each non-null entry. Every removal shortens curve.points, so the loop is correct only if each later removal on the same curve sits at a lower index than the ones before it. That holds when the caller lists handles in ascending order, but nothing in the signature asks for this and nothing checks it. When the order is different, the user loses a point that was never selected, and no exception draws attention to it.

Take one curve with points A, B, C, D, E and handles for indexes 3 and 1, in that order. The present loop starts from the end of the array and removes index 1, leaving A, C, D, E. It then removes index 3, which is now E, so the result is A, C, D although D and B were requested. With the highest index handled first, D goes and then B, which leaves A, C, E. A repeated handle fails in a similar way: index 2 listed twice removes C and then D today, where only C should go.

The cure is to make removePoints establish the order it depends on. I collect the non-null handles into a list, sort it by descending curve index and then descending point index, and remove in that sequence. After sorting, handles for the same point are neighbours, so comparing each with the last one removed is enough to skip repeats. I sort a separate list because the array belongs to the caller, who may go on using it in its own order for a selection.

Marking doomed points in boolean arrays and copying the survivors would also work. I prefer sorting because each index still goes to ArrayUtil.removeAt exactly as before, so a stale index past the end is treated however that helper treats it now. For input that is already ascending and free of repeats, the removals within each curve happen in the same sequence as today. Sorting needs Collections and Comparator from the standard library, so two imports join ArrayList.

The second half of the problem is in trimPoints. It replaces the points array through removeRange, marks the cache dirty and then tests curves.length, but it never shortens curves. Since curves[curveIndex] has already been read successfully, the false branch cannot be reached. With a single curve of two points and a count of 2, the curve probably ends up with an empty array, and the method returns true although the shape has no points. removePoints already has the right rule: drop curves whose points are null or empty, then report whether any curve is left.

I move that cleanup loop into a private helper, dropEmptyCurves, and call it from both methods, so the two ways of deleting points cannot drift apart again. The backward walk stays, because a forward one would skip the curve following a dropped one. In the two-point example the curve now disappears and trimPoints returns false. The comment claiming that it always returns true becomes wrong and has to be replaced, and the method's description should state the new outcome.

There is a consequence for callers of trimPoints. Once a curve is dropped, the curves behind it move down one index, and a fully trimmed shape has no curve left to extend. Code that trims everything and then adds points to the same curve would probably have to supply a curve first, so any such caller still has to be checked. removePoints already has both effects, and a consistent rule with a truthful return value seems better than an empty curve that only one of the two methods leaves behind.

A test should remove indexes 3 and 1 from a five-point curve in both orders and expect the same three survivors, then pass one handle twice and expect a single point fewer. It should also include a null entry and check that the caller's array keeps its order. For trimming, a partial trim should return true with the remaining points intact at either end, and a complete trim of the only curve should return false and leave no curves.

@@ -17,6 +17,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import a.Translator;
 import jp.telvifen.type_editor.Bounds;
@@ -665,22 +667,36 @@
     	return p ;
     }
   
+	/**
+	 * Removes the points named by the handles, skipping nulls; the order of the handles and
+	 * repeated handles do not affect the result.
+	 */
 	public boolean removePoints( PointHandle[] removes ){
-		// Walks the handles from last to first and skips nulls; when handles for one curve are in
-		// ascending index order, this keeps the indexes not yet removed valid.
-		for( int i=removes.length - 1 ; i >= 0; i-- ){
-			PointHandle r = removes[i] ;
-			if( r == null ) continue ;
+		// Sorted in a separate list so the caller's array keeps its order.
+		ArrayList<PointHandle> sorted = new ArrayList<PointHandle>() ;
+		for( int i=0; i < removes.length; i++ ){
+			if( removes[i] != null ) sorted.add( removes[i] ) ;
+		}
+		// Highest index first, so a removal never shifts a point that is still to be removed.
+		Collections.sort( sorted, new Comparator<PointHandle>(){
+			@Override
+			public int compare( PointHandle h1, PointHandle h2 ){
+				if( h1.curveIndex != h2.curveIndex ) return h2.curveIndex - h1.curveIndex ;
+				return h2.pointIndex - h1.pointIndex ;
+			}
+		}) ;
+
+		PointHandle last = null ;
+		for( int i=0; i < sorted.size(); i++ ){
+			PointHandle r = sorted.get(i) ;
+			// Handles for the same point are neighbours after the sort; only the first one counts.
+			if( last != null && last.curveIndex == r.curveIndex && last.pointIndex == r.pointIndex ) continue ;
 			PointCurve curve = curves[r.curveIndex] ;
 			curve.points = (CurvePt[]) ArrayUtil.removeAt( curve.points, r.pointIndex ) ;
-		}
-		
-		// 長さ０の curveを削除
-		for(int i=curves.length-1 ;i >=0; i--) {
-			// Curves left with no points are dropped, walking backwards so removal does not skip
-			// the next curve.
-			if( curves[i].points == null || curves[i].points.length == 0 ) curves = (PointCurve[]) ArrayUtil.removeAt( curves, i ) ;
-		}
+			last = r ;
+		}
+		
+		dropEmptyCurves() ;
 		
 		markDirty() ;
 		// Returns false once no curve remains.
@@ -688,9 +704,17 @@
 		else return false ;
 	}	
 
+	//  長さ０の curveを削除
+	private void dropEmptyCurves(){
+		// Walks backwards so removal does not skip the next curve.
+		for(int i=curves.length-1 ;i >=0; i--) {
+			if( curves[i].points == null || curves[i].points.length == 0 ) curves = (PointCurve[]) ArrayUtil.removeAt( curves, i ) ;
+		}
+	}
+
 	/**
 	 * Removes count points from the head or tail of one curve; with 5 points and count 2, the tail
-	 * form removes indexes 3 and 4.
+	 * form removes indexes 3 and 4. Curves left with no points are dropped, as in removePoints.
 	 */
 	public boolean trimPoints( int curveIndex, int count, boolean atHead ){
 		PointCurve curve = curves[curveIndex] ;
@@ -700,9 +724,9 @@
 		else {
 			curve.points = (CurvePt[]) ArrayUtil.removeRange( curve.points, curve.points.length - count, count) ;
 		}
+		dropEmptyCurves() ;
 		markDirty() ;
-		// curves[curveIndex] already succeeded, so the array is non-empty and this returns true
-		// whenever it returns.
+		// Returns false once no curve remains, the same as removePoints.
 		if( curves.length > 0 ) return true ;
 		else return false ;
 	}
